The slow-motion screen's speed labels do not always match what is sent for processing. The second seek position reads "3/4x", but its factor of 1.50 actually gives two-thirds speed. The other positions show the true rate (factor 2.0 is "1/2x", factor 2.5 is "2/5x").

The label is also never set by code when the screen opens, so it shows whatever the layout holds. The confirmation dialog ("Are you sure you want to Slow Motion video!") does not say which speed will be applied.

Every seek position, including the starting one, should show the correct rate, and the confirmation should name it.

The seek bar listener maps positions 0 to 3 onto a displayed label and a string factor that goes to ServiceMotion as the "motion" extra. The three non-trivial pairs are "3/4x" with "1.50", "1/2x" with "2.0", and "2/5x" with "2.5". Two of them follow one rule: the label is the inverse of the factor, 1/2.0 and 1/2.5. The first one breaks that rule, because 1/1.50 is two thirds, not three quarters. The factors are what the service consumes, and probably also what users already get as output. So the label is the part in error, and the fix is to show "2/3x" for that position. The value "1.50" stays exactly as it is.

The second weakness is at startup. The code calls seekBar.setProgress(0) right after installing the listener. The existing comment admits that this fires no callback when the bar is already at 0. That comment only worries about the speed field, which is covered by its initial "1". speedText, though, is never written by code until the user moves the bar. Whatever text the layout gives that view is what the user first sees, and nothing here ties it to position 0.

The third weakness is the confirmation dialog. Its message is awkwardly worded and carries no information. The user confirms a job whose speed is only visible in the small label under the player, which the dialog covers. Naming the chosen rate in the message lets the user catch a wrong choice before the service starts and the screen closes.

I want one source of truth for the positions. A hand-written switch makes it easy for a mismatched label to creep in, since each label and value sit in separate statements. Two parallel arrays are easier to keep consistent: display labels in one, factors in the other, with a comment stating the inverse relationship. A single helper then applies a position. It bounds-checks the index, stores the factor in speed, stores the label in a new speedLabel field, and writes the label into speedText.

The listener's onProgressChanged calls that helper. The setup code also calls it directly for position 0, which handles the no-callback case rather than relying on the layout. The initial values of speed and speedLabel come from the first array entries. speed is still "1" at construction, so the existing comment on that field remains true.

I also want the bar's range to come from the table. The old default branch silently ignored any position above 3. If the layout's max is larger, which is probably not the case but is not guaranteed by this code, the user can drag to a position whose label never changes. Setting the max to the table length minus one makes the bar's positions and the labels line up exactly.

I still keep the bounds check in the helper, so positions outside the table leave both fields unchanged as before. That check is cheap and matches the old default behaviour.

I considered moving the labels into string resources. The rest of the file, though, writes its user text inline: the title "Slow Motion", the dialog title, and the button labels "Yes" and "No". Following that style keeps the change focused. The dialog message is rebuilt from speedLabel, so it always agrees with the on-screen label. The positive and negative buttons, the output path, and the intent extras stay untouched.

Two examples. First, the user drags to position 1. Today the label reads "3/4x" and "motion" is "1.50". Afterwards the label reads "2/3x" and "motion" is still "1.50". Second, the user opens the screen and taps save without touching the bar. Today the label shows whatever the layout text is, "motion" is "1", and the dialog says "Are you sure you want to Slow Motion video!". Afterwards the label shows "1x", "motion" is still "1", and the dialog asks "Play this video at 1x speed?". At position 3 the dialog asks "Play this video at 2/5x speed?" and "2.5" is sent.

Nothing outside this screen depends on the labels. MainActivity only starts the activity, and the launch test probably just checks that it comes up, so neither is affected. A useful test would put the bar at each position and check that speedText and the "motion" extra match the array pairs. It should also check that speedText reads "1x" immediately after creation, with no interaction.

@@ -45,10 +45,24 @@
     private SeekBar seekBar;
     private TextView speedText;
     /**
+     * Labels shown next to the seek bar, one per position. Each label is the resulting playback
+     * rate, so it is the inverse of the matching factor in SPEED_VALUES.
+     */
+    private static final String[] SPEED_LABELS = {"1x", "2/3x", "1/2x", "2/5x"};
+
+    /**
+     * Factors sent to ServiceMotion as the "motion" extra, one per seek position.
+     */
+    private static final String[] SPEED_VALUES = {"1", "1.50", "2.0", "2.5"};
+
+    /**
      * Sent as the "motion" extra; its initial value matches seek position 0, so saving with the
      * bar untouched still sends a value.
      */
-    private String speed = "1";
+    private String speed = SPEED_VALUES[0];
+
+    /** Label for the current speed, shown under the player and in the confirmation dialog. */
+    private String speedLabel = SPEED_LABELS[0];
 
     private JZVideoPlayerStandard videoPlayer;
 
@@ -92,33 +106,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps positions 0 to 3 to the label shown and the string passed on; for example,
-                // position 2 shows "1/2x" and sends "2.0". Any other position leaves both
-                // unchanged.
-                switch (progress) {
-                    case 0:
-                        speedText.setText("1x");
-                        speed = "1";
-                        break;
-
-                    case 1:
-                        speedText.setText("3/4x");
-                        speed = "1.50";
-                        break;
-
-                    case 2:
-                        speedText.setText("1/2x");
-                        speed = "2.0";
-                        break;
-
-                    case 3:
-                        speedText.setText("2/5x");
-                        speed = "2.5";
-                        break;
-
-                    default:
-                        break;
-                }
+                applySpeed(progress);
             }
 
             @Override
@@ -132,9 +120,11 @@
             }
         });
 
-        // Setting 0 on a bar already at 0 fires no change callback, so speed relies on its initial
-        // "1" here.
+        // The bar has exactly one position per entry in SPEED_LABELS. Setting 0 on a bar already
+        // at 0 fires no change callback, so the label and speed are applied directly as well.
+        seekBar.setMax(SPEED_LABELS.length - 1);
         seekBar.setProgress(0);
+        applySpeed(0);
 
         findViewById(R.id.cancle_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +139,20 @@
                 onSaved();
             }
         });
+    }
+
+    /**
+     * Shows the label for the given seek position and keeps the matching factor for saving; for
+     * example, position 2 shows "1/2x" and sends "2.0". Positions outside the table leave both
+     * unchanged.
+     */
+    private void applySpeed(int progress) {
+        if (progress < 0 || progress >= SPEED_LABELS.length) {
+            return;
+        }
+        speed = SPEED_VALUES[progress];
+        speedLabel = SPEED_LABELS[progress];
+        speedText.setText(speedLabel);
     }
 
     @Override
@@ -190,7 +194,7 @@
     public void onSaved() {
         new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
                 .setTitle("Confirm Video")
-                .setMessage("Are you sure you want to Slow Motion video!")
+                .setMessage("Play this video at " + speedLabel + " speed?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
